The consumer details screen shows the consumer's mobile number as plain text. A field worker who wants to call the consumer has to copy or retype it into the phone app. Tapping the displayed number should open the phone dialer with that number filled in, without placing the call automatically. This should only work once real consumer data has been loaded. A missing number or a device without a dialer should produce a short message, not a crash. Nothing about the existing next button or download flow should change.

Today the screen parses the "consumerdata" extra and, when Status is "1", fills each text view from the JSON. That includes mobileNoTxtVw, set from the "MobileNo" key. The mobile number is then only used indirectly: openTrustBasedReading reads it back from the view, trims it and forwards it as the "mobile" extra. On this screen itself the number is inert text. Calling a consumer is a natural next step for someone looking at their record, so making the number actionable is the gap worth closing.

The simplest-looking approach is to attach a click listener to mobileNoTxtVw in bindViews, next to the next button's listener. The file's own comments argue against that. For a payload like {"Status":"0"}, loadConsumerDetails writes nothing, and the views keep whatever their layout declares. A listener wired in bindViews would happily dial that layout text. So I attach the listener from inside the Status "1" branch, as the last step after every getString has succeeded. If any key is missing, a JSONException is thrown first, the catch calls finish(), and no listener is ever set. When Status is anything other than "1", tapping the number does nothing, exactly as it behaves now.

I keep the wiring in a small private helper, enableMobileDialing, and the actual work in dialConsumerMobile. That keeps the loader readable and mirrors how openTrustBasedReading is a separate method invoked from a listener. dialConsumerMobile reads the number the same way openTrustBasedReading does, from the view's text, trimmed. The number that gets dialled is then the same one that would be forwarded to the next screen.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number pre-filled and needs no runtime permission. CALL would place the call immediately and require CALL_PHONE, which is both a manifest change outside this file and more than the user asked for. For building the URI I use Uri.fromParts("tel", mobile, null) rather than concatenating "tel:" into Uri.parse. That way a number containing characters such as "#" or spaces is encoded as a scheme-specific part instead of being split into a fragment.

There are two edge cases. First, the JSON may carry an empty "MobileNo". After trimming, the text is empty, and I show a short Toast saying no mobile number is available instead of opening a dialer with nothing in it. Second, the device may have no app that handles ACTION_DIAL, which happens on some tablets. startActivity then throws ActivityNotFoundException, which I catch and turn into a Toast. I deliberately do not use resolveActivity as a pre-check. On newer Android versions that check can return null unless package visibility is declared, which would wrongly block dialling. A try/catch is simple and always correct. Toast, Uri and ActivityNotFoundException are new imports, and all three are platform classes.

Two examples. With {"Status":"1", ..., "MobileNo":"9876543210", ...}, the screen looks the same today and afterwards. Today tapping the number does nothing; afterwards it opens the dialer showing 9876543210. With {"Status":"1", ..., "MobileNo":"  ", ...}, the trimmed text is empty, so afterwards a tap shows "No mobile number available". With {"Status":"0"}, nothing is written and no listener is attached, both today and afterwards.

Nothing else changes. openTrustBasedReading, the menu handling, the extras forwarded to TrustBasedReadingActivity and the order of work in onCreate stay as they are. Callers still start this activity with the same intent and extra, and the test that steps from ViewBill into this screen is unaffected. I update the header comment so it describes the new tap behaviour and the condition under which it is enabled.

A test should check three things. With Status "1" and a non-empty MobileNo, clicking mobileNoTxtVw starts an activity whose action is ACTION_DIAL and whose data is the tel URI of that number. With Status "0", clicking it starts nothing. With an empty MobileNo, no activity is started at all.

@@ -3,19 +3,23 @@
  * that consumer to TrustBasedReadingActivity. onCreate binds the views before loadConsumerDetails,
  * since the loader writes straight into them. Both the menu's download item and the next button
  * call openTrustBasedReading, which reads the kno and mobile number back from the displayed text
- * views and takes vectorType from the field set by the loader.
+ * views and takes vectorType from the field set by the loader. Once a consumer with Status "1"
+ * has been shown, tapping the mobile number opens the phone dialer with that number filled in.
  */
 package com.alroro.sarbjit.avvnlproject.mActivity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -78,6 +82,8 @@
                 lastBillTxtVw.setText(jsonObject.getString("LastBillNo"));
                 meterNoTxtVw.setText(jsonObject.getString("MeterNo"));
                 billBasisTxtVw.setText(jsonObject.getString("BillBasis"));
+                // Only wired up here, so layout text shown for other statuses is never dialled.
+                enableMobileDialing();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,6 +123,30 @@
         }
     }
 
+    private void enableMobileDialing() {
+        mobileNoTxtVw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialConsumerMobile();
+            }
+        });
+    }
+
+    public void dialConsumerMobile() {
+        // Opens the dialer with the number pre-filled; the call itself is left to the user.
+        String mobile = mobileNoTxtVw.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            Toast.makeText(context, "No mobile number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void bindViews() {
         TextView headingTxtVw = (TextView) findViewById(R.id.headingTxtVw);
         // The heading comes from code, not from the layout.
